The test page builder can only make 10 pt characters. Every character comes out 6 units wide and 10 high, with a 10 pt font and a text position to match. So no test can build a page where text of different sizes sits side by side, such as a larger heading above body text or small print in a table cell.

Tests should be able to ask for text and single characters at a chosen point size, with width, height, font size and glyph position all scaled to agree. Every existing call must keep giving exactly the 10 pt characters it gets today.

Today `text` steps a fixed 6 units per character and hands each letter to `chr`. `chr` writes the size 10 into every place that describes a glyph. It is the height in the `TextChar` constructor, the size given to `FontInfo.configure` and the scale of the `Matrix`. It is also the `maxHeight`, the font size and the point size of the `TextPosition`, and the multiplier in the space width, `HELVETICA.getSpaceWidth() * 10 / 1000`. The width 6 shows up as the constructor width, the `individualWidth` and the `x + 6` end. The two comments at the top of the file also describe the characters as 10 pt. Size is not a parameter anywhere, so a test that needs a heading cannot get one from this builder.

I want a size parameter that flows through all of those places together. If a test changed only the `TextChar` height by hand, its font info and `TextPosition` would still say 10 pt, and anything that reads either one would see a page that does not agree with itself. That is why the scaling belongs in the builder and not in each test.

The shape of the change: `text` and `chr` each get an overload that takes `int size`, and the existing four-argument methods delegate with 10. Callers use `text(...)` with four arguments, and the layout and spacing tests add its result straight into character lists, so these signatures and their results must not change.

For the width I keep the present ratio of 6 wide to 10 high and compute it in one small helper, `width(size)`, as `Math.round(size * 0.6f)`. `text` uses it for the step between characters, and `chr` uses it for the box width, the glyph width and the end x. I round rather than truncate so odd sizes land on the nearer unit. Size 10 gives exactly 6, so the default path stays the same. Size 12 gives 7 (from 7.2), size 15 gives 9 and size 20 gives 12.

The glyph position follows the same pattern as now. The matrix scales by `size` and is placed at x and `PAGE_HEIGHT - baseline`. The end x is `x + width`. The space width becomes `HELVETICA.getSpaceWidth() * size / 1000`, so the comment there changes from "scaled here to 10 pt" to "scaled here to the size". Sizes of zero or below make no sense for a test page. I don't add a check for them because every caller passes a literal, and a bad size would produce an obviously broken page anyway.

Here is an example. Under the present lines, `text("ab", 100, 100, 1)` gives a at x 100 and b at x 106, both 6 wide and 10 high. Under the new lines that call goes through `text(..., 10)` and gives exactly the same. `text("ab", 100, 100, 1, 20)` gives a at x 100 and b at x 112, each 12 wide and 20 high, with font info of size 20. Each `TextPosition` has a matrix scale of 20, a height of 20 and a width of 12, and the b glyph ends at x 124. The order, sequence, rowIndex and drawOrder still count 1 and 2 as before. I extend the loop comment with the size 20 case so the spacing rule stays documented next to the code that applies it.

Besides the comments inside `text` and `chr`, the two comments at the top mention the size of the characters, and both need mending. The header note on the file says each character gets a 10 pt Helvetica glyph. The class javadoc says the characters are 10 pt, 6 wide and 10 high. Both should now say that 10 pt is the default and that other sizes scale the width by 0.6, rounded. The shape helpers, `grid` and `page` have nothing to do with text size and stay as they are.

A test of this builder should check that the default path still gives 6 by 10 characters at 6-unit steps. It should also check that a 20 pt call gives 12-unit steps and 12 by 20 boxes, and that the font info size, the `TextPosition` font size and the `TextPosition` height all agree with the box height. An analyzer test can then put a larger heading line above body text and check that the two are told apart by size.

@@ -1,6 +1,7 @@
 /*
  * Builds PageData parts by hand for the tests. Each character also gets a pdfbox TextPosition for
- * a 10 pt Helvetica glyph at the same spot, with the baseline flipped to PDF's bottom-up y by
+ * a Helvetica glyph of the character's size (10 pt unless one is given) at the same spot, with
+ * the baseline flipped to PDF's bottom-up y by
  * PAGE_HEIGHT - baseline. Shapes carry their colours in sort-key fields: rule puts the stroke
  * colour in sortKeyX and filled puts the fill colour in sortKeyY, which the analyzer tests read
  * back.
@@ -17,9 +18,9 @@
 import org.apache.pdfbox.util.Matrix;
 
 /**
- * Builds page parts by hand, as a caller that converts a PDF would: 10 pt Helvetica characters 6
- * units wide and 10 high with y at the baseline, and ruling lines. Orders count up in drawing
- * order.
+ * Builds page parts by hand, as a caller that converts a PDF would: Helvetica characters, by
+ * default 10 pt and so 6 units wide and 10 high, otherwise as high as their size and 0.6 of it
+ * wide, rounded, with y at the baseline, and ruling lines. Orders count up in drawing order.
  */
 final class PageBuilder {
 	static final PDFont HELVETICA = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
@@ -31,31 +32,54 @@
 
 	/**
 	 * One character a letter of text, 6 apart from x on, with sequence, rowIndex and drawOrder
-	 * counting up from order.
+	 * counting up from order, all 10 pt.
 	 */
 	static List<LayoutUtil.TextChar> text(String text, int x, int baseline, int order) {
+		return text(text, x, baseline, order, 10);
+	}
+
+	/**
+	 * As text above but in size pt, each character width(size) apart from x on.
+	 */
+	static List<LayoutUtil.TextChar> text(String text, int x, int baseline, int order, int size) {
 		List<LayoutUtil.TextChar> chars = new ArrayList<LayoutUtil.TextChar>();
+		int advance = width(size);
 		for (int i = 0; i < text.length(); i++) {
 			// For example, text("ab", 100, 100, 1) gives a at x 100 with order 1 and b at x 106
-			// with order 2.
-			chars.add(chr(text.substring(i, i + 1), x + 6 * i, baseline, order + i));
+			// with order 2; at size 20 b is at x 112.
+			chars.add(chr(text.substring(i, i + 1), x + advance * i, baseline, order + i, size));
 		}
 		return chars;
 	}
 
 	static LayoutUtil.TextChar chr(String text, int x, int baseline, int order) {
-		LayoutUtil.TextChar c = new LayoutUtil.TextChar(text, text.charAt(0), x, baseline, 6, 10, 0);
-		c.font = new LayoutUtil.FontInfo().configure("Helvetica", HELVETICA.getName(), 10);
+		return chr(text, x, baseline, order, 10);
+	}
+
+	/**
+	 * A character of size pt, size high and width(size) wide.
+	 */
+	static LayoutUtil.TextChar chr(String text, int x, int baseline, int order, int size) {
+		int width = width(size);
+		LayoutUtil.TextChar c = new LayoutUtil.TextChar(text, text.charAt(0), x, baseline, width, size, 0);
+		c.font = new LayoutUtil.FontInfo().configure("Helvetica", HELVETICA.getName(), size);
 		c.sequence = order;
 		c.rowIndex = order;
 		c.drawOrder = order;
-		// Helvetica's space width is in thousandths of the font size, scaled here to 10 pt.
-		float spaceWidth = HELVETICA.getSpaceWidth() * 10 / 1000;
-		// The matrix scales by 10 and places the glyph at x and the flipped baseline; the end x of
-		// x + 6 matches the 6-unit width.
-		c.position = new TextPosition(0, PAGE_WIDTH, PAGE_HEIGHT, new Matrix(10, 0, 0, 10, x, PAGE_HEIGHT - baseline), x + 6,
-				PAGE_HEIGHT - baseline, 10, 6, spaceWidth, text, new int[] { text.charAt(0) }, HELVETICA, 10, 10);
+		// Helvetica's space width is in thousandths of the font size, scaled here to the size.
+		float spaceWidth = HELVETICA.getSpaceWidth() * size / 1000;
+		// The matrix scales by size and places the glyph at x and the flipped baseline; the end x
+		// of x + width matches the character's width.
+		c.position = new TextPosition(0, PAGE_WIDTH, PAGE_HEIGHT, new Matrix(size, 0, 0, size, x, PAGE_HEIGHT - baseline), x + width,
+				PAGE_HEIGHT - baseline, size, width, spaceWidth, text, new int[] { text.charAt(0) }, HELVETICA, size, size);
 		return c;
+	}
+
+	/**
+	 * The width of a character of size pt, 0.6 of the size rounded, so 6 at 10 pt and 12 at 20.
+	 */
+	static int width(int size) {
+		return Math.round(size * 0.6f);
 	}
 
 	/**
